The scan tests only ever follow a scan that succeeds with a short text. Nothing checks what happens when the user backs out of the scan screen, either from Main or from Import address. Nothing checks that a long text, such as a signed transaction with many inputs, still gets through. The frame helper also assumes the drawn QR fits in the camera frame. A larger QR would wrap into the next rows, spill into the colour plane, or run past the end of the array. The import case saves only its first row. Cover these paths so a break in them shows up.

Today the scan helper drives one path only. It takes the scan screen the app asked for and launches it. It creates the preview surface, feeds the camera one frame holding the text's QR, and hands the capture screen's result back to the screen that asked. Every test that goes through `scan`, here and in the balance tests that call `ScanJobsTest.scan(main, ...)`, therefore exercises a successful read. The case of a user who opens the scanner and then leaves with back is never run, from Main or from the importer. That is an ordinary thing for a user to do, and the app's handling of a cancelled result is exactly where a null result intent would be touched carelessly.

The frame builder has a geometric weakness. It allocates `640 * 480 * 3 / 2` bytes, fills them with 255, and writes each QR pixel at `(y + 10) * 640 + x + 10`. There is no bound on the QR's size. If the drawn bitmap is wider than 630 pixels, `x + 10` passes 639 and the pixel lands at the start of the next row, which shears the code. If it is taller than 470, rows go past the 640×480 luma plane into the chroma bytes. Once `y + 10` reaches 720, the index passes the array's length and the test throws. How big `QrUtils.setQr` draws a dense code is up to that class and probably grows with the text. So a test with a long transaction text is either at the mercy of that size or fails for reasons unrelated to the app.

For the frame, I make the helper shrink the QR when it does not fit the margin box and leave it alone when it does. The box is the frame less a 10 pixel margin on each side, 620 by 460. I compute one step, the largest of 1, width/620 and height/460, and sample the source at `(int) (x * step)`, `(int) (y * step)` for an output of `(int) (width / step)` by `(int) (height / step)`. With step 1 that is exactly today's copy, pixel for pixel, so every existing scan sees the same frame as now.

I considered `Bitmap.createScaledBitmap` instead. Whether its pixels survive under the test runner's graphics is something I would still have to check. Sampling with `getPixel`, which the helper already relies on, keeps the behaviour plain. Nearest-neighbour sampling is also kind to a QR, whose modules are solid blocks. I name the frame's sizes as constants `WIDTH`, `HEIGHT` and `MARGIN` so the allocation, the margin box and the index all agree. I correct the comment, which today promises only a 640x480 frame showing the text as drawn.

Take an example. Suppose a long text drew at 740 by 740. Under the present lines, row 0, column 700 of the QR writes index 10 * 640 + 710 = 7110, which is really row 11, column 70 of the frame. By row 710 the index is 720 * 640 + 10 = 460810, past the 460800-byte array, and the test dies. Under the new lines the step is max(1, 740/620, 740/460), about 1.609. The output is 460 by 460, written into rows 10 to 469 and columns 10 to 469, all inside the luma plane. A small QR of, say, 300 by 300 gives step 1 and the same 300 by 300 copy as before.

To pin this down, a new test builds a transaction text about 1200 characters long: `0100000001` followed by 595 repetitions of `ab`, in the same JSON shape as the existing broadcast case. It asserts that the frame keeps its size and that every byte past `WIDTH * HEIGHT` is still 255, meaning nothing strayed into the colour plane. It then asserts that scanning the text from Main's scan icon opens `BroadcastTxActivity`. The component check is all the existing broadcast case asserts, so I do not invent extras for it.

For cancelling, I split `scan` into parts it shares with a new `cancelScan`. One private helper drops the plain started activity, launches the capture screen from the asked intent, and runs the surface callbacks. Another hands the capture's result code and intent back with `receiveResult` and idles for 100 ms as today. `scan` keeps its signature and its steps in the same order: take the asked intent, launch and prepare capture, feed the frame, return the result, idle. So the balance tests' calls still compile and behave as they do now.

`cancelScan` presses back on the capture screen, asserts that it is finishing, and returns whatever result that leaves. Going through the screen's own back handling, rather than faking `RESULT_CANCELED` directly, is the point. If the scan screen ever set a result on back, the test should feed the app that result, as the system would.

The Main test cancels from the title bar's scan icon and from Home's Scan. After each it asserts that nothing was started and that Main is not finishing. It then scans the Litecoin address through the icon and expects `BalanceActivity` with `LitecoinMain`. That is the same expectation the existing routing test makes for `lay_scan`, and it shows a cancelled scan leaves nothing behind that upsets the next one. I assert only that nothing starts. Whether the app shows a toast on cancel is not something these lines establish, and I do not check for one.

The importer gets the same treatment. Open Import address from Home, ask to scan, back out, idle, and expect an empty `address_list` with nothing started. Then scan a one-entry list holding the Ripple address with id `014` and expect one row showing that address. That checks the importer still takes a result after a cancelled one.

The existing import test saves only row 0, the Litecoin address. Its second row is the Ripple one, and a mapping slip would most likely show up on that row. I extend the test so that saving row 1 opens `AddContactActivity` with the Ripple address and `RippleMain` as `coin_type`. This sharpens the test without loosening anything already there.

One edge to keep in mind: `cancelScan` consumes the scan screen's plain start, just as `scan` does. So the `getNextStartedActivity` checks that follow really ask whether the app reacted to the result, and do not trip over the capture launch. Another: the importer's list count is read after `TestHost.idle(200)`, matching the existing import test, so any layout pass has had its chance. The new `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNull`.

Nothing outside the test changes. The helpers stay package-visible and static where they were, `qrFrame` keeps its signature, and each new case rests on a path a user takes from the app's start.

@@ -36,6 +36,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
     private Application app;
+    /** The shadow camera's preview size, and the white border the QR is drawn inside. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int MARGIN = 10;
+
     private Activity main;
 
     @Before
@@ -89,6 +96,40 @@
         assertEquals("1GXD1Fxw5PmxbktdxcTYV2k7gqxwbs1Rww", uri.getStringExtra("address"));
     }
 
+    /** Leaving the scan screen with back opens nothing, and the next scan still routes as usual. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        main.findViewById(R.id.right_img_lay).performClick();
+        cancelScan(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.lay_scan).performClick();
+        cancelScan(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        Intent ltc = scanFromMain(R.id.right_img_lay, "LhFwy7LHYRh7rpyQoceder3Dd6c928YUBR");
+        assertEquals(BalanceActivity.class.getName(), ltc.getComponent().getClassName());
+        assertEquals(LitecoinMain.get(), ltc.getSerializableExtra("type"));
+    }
+
+    /** A signed transaction of many inputs makes a dense QR: it is still read and opens the broadcast. */
+    @Test
+    public void longSignedTransactionOpensBroadcast() throws Exception {
+        StringBuilder hex = new StringBuilder("0100000001");
+        for (int i = 0; i < 595; i++) {
+            hex.append("ab");
+        }
+        String text = "{\"d\":\"" + hex + "\",\"t\":\"001\",\"z\":\"1\"}";
+        byte[] frame = qrFrame(main, text);
+        assertEquals(WIDTH * HEIGHT * 3 / 2, frame.length);
+        for (int i = WIDTH * HEIGHT; i < frame.length; i++) {
+            assertEquals((byte) 255, frame[i]);
+        }
+        assertEquals(BroadcastTxActivity.class.getName(),
+                scanFromMain(R.id.right_img_lay, text).getComponent().getClassName());
+    }
+
     /** Home, Import address, scan the cold wallet's list: the rows show and each can be saved as a contact. */
     @Test
     public void importedAddressesAreListedAndSaved() throws Exception {
@@ -107,6 +148,31 @@
         assertEquals(AddContactActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("LhFwy7LHYRh7rpyQoceder3Dd6c928YUBR", save.getStringExtra("address"));
         assertEquals(LitecoinMain.get(), save.getSerializableExtra("coin_type"));
+        list.getChildAt(1).findViewById(R.id.tv_import_save).performClick();
+        Intent saveXrp = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddContactActivity.class.getName(), saveXrp.getComponent().getClassName());
+        assertEquals("rBmLWGgVCpMfmH7K9VnoQL2dm9SJSYLjrV", saveXrp.getStringExtra("address"));
+        assertEquals(RippleMain.get(), saveXrp.getSerializableExtra("coin_type"));
+    }
+
+    /** Home, Import address, back out of the scan: nothing is listed, and a later scan still fills the list. */
+    @Test
+    public void cancelledImportListsNothing() throws Exception {
+        main.findViewById(R.id.lay_import_address).performClick();
+        Activity importer = TestHost.launchNext(app);
+        importer.findViewById(R.id.btn_title_right).performClick();
+        cancelScan(importer);
+        TestHost.idle(200);
+        ListView list = (ListView) importer.findViewById(R.id.address_list);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        importer.findViewById(R.id.btn_title_right).performClick();
+        scan(importer, "[{\"address\":\"rBmLWGgVCpMfmH7K9VnoQL2dm9SJSYLjrV\",\"id\":\"014\"}]");
+        TestHost.idle(200);
+        assertEquals(1, list.getChildCount());
+        assertEquals("rBmLWGgVCpMfmH7K9VnoQL2dm9SJSYLjrV",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_import_address)).getText().toString());
     }
 
     private Intent scanFromMain(int button, String text) throws Exception {
@@ -121,28 +187,57 @@
      */
     static void scan(Activity from, String text) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Activity capture = openCapture(asked);
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        shadowOf(camera).invokePreviewCallback(qrFrame(capture, text));
+        returnResult(from, asked, capture);
+    }
+
+    /**
+     * The user backs out of the scan screen the app asked for before any QR is read; whatever
+     * result that leaves goes back to the screen that asked, as the system would send it.
+     */
+    static void cancelScan(Activity from) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Activity capture = openCapture(asked);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        returnResult(from, asked, capture);
+    }
+
+    private static Activity openCapture(ShadowActivity.IntentForResult asked) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity capture = TestHost.launch(asked.intent);
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        shadowOf(camera).invokePreviewCallback(qrFrame(capture, text));
+        return capture;
+    }
+
+    private static void returnResult(Activity from, ShadowActivity.IntentForResult asked, Activity capture) throws Exception {
         shadowOf(from).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         TestHost.idle(100);
     }
 
-    /** A 640x480 NV21 camera frame (the shadow camera's preview size) showing the text as QrUtils draws it. */
+    /**
+     * A 640x480 NV21 camera frame (the shadow camera's preview size) showing the text as QrUtils draws it.
+     * A QR too large for the frame less its margin is shrunk, by taking its pixels at even steps, to fit.
+     */
     static byte[] qrFrame(Context context, String text) {
         ImageView drawn = new ImageView(context);
         QrUtils.setQr(drawn, context.getResources(), text);
         Bitmap qr = ((BitmapDrawable) drawn.getDrawable()).getBitmap();
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                frame[(y + 10) * 640 + x + 10] = (byte) Color.red(qr.getPixel(x, y));
+        float step = Math.max(1f, Math.max(qr.getWidth() / (float) (WIDTH - 2 * MARGIN),
+                qr.getHeight() / (float) (HEIGHT - 2 * MARGIN)));
+        int width = (int) (qr.getWidth() / step);
+        int height = (int) (qr.getHeight() / step);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[(y + MARGIN) * WIDTH + x + MARGIN] =
+                        (byte) Color.red(qr.getPixel((int) (x * step), (int) (y * step)));
             }
         }
         return frame;
